When a shell display is found, the pay page is started on that display and nowhere else. If the system refuses to start the activity there, the exception escapes the launch. No pay page appears and the caller's callback is probably never told anything, so the payment just hangs from the user's point of view.

The shell display should stay the preferred target. When the launch on it is rejected, the pay page should open on the default display instead, just as it does today when no shell display exists. The refused attempt should be logged so it can be diagnosed.

Today launchBrowser builds the intent for PayBrowserActivity, sets the URL and business order extras and adds FLAG_ACTIVITY_NEW_TASK. It then asks DisplayUtils.getPvrShellDisplayId for a display. Any value other than -1 makes it build ActivityOptions with setLaunchDisplayId and call context.startActivity(intent, bundle). Only -1 takes the plain startActivity(intent) branch. Nothing protects the display branch. If the platform rejects a launch on a specific display, it throws from startActivity. The likely causes are a display that has disappeared or one the calling app may not launch onto, and in both cases the platform probably raises a SecurityException. That exception leaves launchBrowser before the "open paypal browser activity" log line runs.

The caller is PaypalCallback, which calls payChannel.launchBrowser with the pay URL once the order exists. The exception therefore probably ends up somewhere on the order callback path, far from any code that knows about displays. The order was created and pay has already stored the callback, but the user never sees a page and BrowserController never gets the chance to report a result. The display choice is made in this class, so this class should also make sure a refused display does not end the flow.

I want one rule that covers both ways the shell display can be missing. If no shell display is found, or the system will not start the activity on the one found, the page opens on the default display. The no-display case already works that way. The refused case should join it.

To keep launchBrowser readable, I split it into three steps. A private helper builds the browser intent. It carries the same extras, the same flag and the existing comments about payOrder being set by pay and about the context not being an Activity. A second private helper makes the display-targeted attempt: it builds the ActivityOptions, calls startActivity with the bundle and returns true. If a SecurityException is thrown, it logs a warning with the display id and the exception and returns false. launchBrowser then calls the plain startActivity(intent) when the display lookup gave the "no shell display" value or when the attempt returned false, and logs the existing info line. The bare -1 becomes a named private constant, NO_SHELL_DISPLAY, whose comment takes over from the one explaining -1. The header comment gains a sentence about the fallback so it still describes the launch correctly.

I considered asking the platform in advance whether a start on that display is allowed. That check is tied to newer API levels and is racy, because the display can still change between the check and the launch, so catching the actual refusal is simpler and exact. I also rejected catching inside PaypalCallback, because that class does not own the display choice. Catching every RuntimeException would go too far. It would hide real faults such as a missing activity declaration, which should fail loudly on any display. Only SecurityException falls back.

Reusing the same Intent for the second startActivity call is fine. The first call does not consume it, and the extras stay as they were built. If the default-display launch also throws, the exception propagates exactly as it does today from the -1 branch, so nothing new is swallowed. The public and package-level surface does not change. launchBrowser keeps its signature for PaypalCallback, and pay, callbackRef, TAG and the status constants are untouched. The precondition that pay runs before launchBrowser still holds, because the intent helper reads payOrder the same way.

Three examples show the behaviour. If getPvrShellDisplayId returns -1, today and afterwards there is one plain startActivity(intent) call followed by the info log. If it returns 3 and the system accepts the launch, both versions start the page on display 3 once and log, with no second launch. If it returns 3 and the system throws a SecurityException, the present code lets the exception escape and no page opens. The new code logs a warning naming display 3, starts the page on the default display and logs the info line.

A test should use a mocked Context and a stubbed display id. With -1, it should verify a single startActivity(intent) and no bundle call. With an accepted id, it should verify a single startActivity(intent, bundle) whose options carry that id. With a rejecting context, where the bundle overload throws SecurityException, it should verify that the plain overload is then called once with an intent still carrying URL_KEY, OUT_TRADE_NO and FLAG_ACTIVITY_NEW_TASK. A further case should make the plain overload throw and check that the exception still reaches the caller.

The display lookup itself and the intent contents stay as they are, since the web client and BrowserController probably rely on those extras. Only the recovery from a refused display is new.

@@ -3,7 +3,9 @@
  * order and callback and asks PicoPay to create the order. PaypalCallback then calls launchBrowser
  * with the pay URL. Later the browser side finds the callback through callbackRef, on the channel
  * that PayManager holds for the PAYPAL type. So pay must run before launchBrowser, and each new
- * pay call replaces the order and callback of the previous one.
+ * pay call replaces the order and callback of the previous one. launchBrowser prefers the shell
+ * display and falls back to the default display when there is none or the system refuses to start
+ * the pay page there.
  */
 package com.cyvarel.loginpaysdk.callback.paypal;
 
@@ -43,23 +45,16 @@
 
     public static final String TAG = "PaypalPayChannel";
 
+    // Returned by DisplayUtils.getPvrShellDisplayId when no shell display was found.
+    private static final int NO_SHELL_DISPLAY = -1;
+
     void launchBrowser(Context context, String payUrl) {
-        Intent intent = new Intent(context, PayBrowserActivity.class);
-        intent.putExtra(BrowserController.URL_KEY, payUrl);
-        // payOrder must already be set by pay. The business order number lets the web client
-        // recognise the return page as belonging to an order.
-        intent.putExtra(BrowserController.OUT_TRADE_NO, payOrder.getBusinessOrder());
-        // Needed because the context may be PayManager's context rather than an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildBrowserIntent(context, payUrl);
 
         int launchDisplay = DisplayUtils.getPvrShellDisplayId(context);
-        // -1 means no shell display was found, and the activity then starts on the default
-        // display.
-        if (launchDisplay != -1) {
-            ActivityOptions launchOption = ActivityOptions.makeBasic();
-            launchOption.setLaunchDisplayId(launchDisplay);
-            context.startActivity(intent, launchOption.toBundle());
-        } else {
+        // Without a shell display, or when the system refuses to start the pay page there, the
+        // activity starts on the default display so the user still gets to pay.
+        if (launchDisplay == NO_SHELL_DISPLAY || !startOnDisplay(context, intent, launchDisplay)) {
             context.startActivity(intent);
         }
         Log.i(TAG, "open paypal browser activity");
@@ -76,4 +71,31 @@
         payManager.paypalOrder(payOrder, new PaypalCallback(this, callback));
     }
 
+    private Intent buildBrowserIntent(Context context, String payUrl) {
+        Intent intent = new Intent(context, PayBrowserActivity.class);
+        intent.putExtra(BrowserController.URL_KEY, payUrl);
+        // payOrder must already be set by pay. The business order number lets the web client
+        // recognise the return page as belonging to an order.
+        intent.putExtra(BrowserController.OUT_TRADE_NO, payOrder.getBusinessOrder());
+        // Needed because the context may be PayManager's context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the pay page on the given display. Returns false, without starting anything, when the
+     * system rejects the launch on that display, so the caller can fall back to the default one.
+     */
+    private boolean startOnDisplay(Context context, Intent intent, int displayId) {
+        ActivityOptions launchOption = ActivityOptions.makeBasic();
+        launchOption.setLaunchDisplayId(displayId);
+        try {
+            context.startActivity(intent, launchOption.toBundle());
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "pay page refused on display " + displayId + ", using default display", e);
+            return false;
+        }
+    }
+
 }
